When the server rejects a login, the password field keeps the wrong password. Pressing send or enter again simply resends it. After a rejected attempt, the password should be emptied and focused so the user retypes it. The username should stay as typed.

Today `invokeLogin` reacts to a negative answer only by showing a toast. When `loginSuccesful` is false, the else branch shows `welcomeMsg`. When `onFailure(int statuscode, String content)` runs, it shows `login_error_autentication`. Both fields keep their contents. Because the IME send action and the enter button both go straight through `validate` and `invokeLogin`, one more tap repeats the exact request that just failed. The user also has to select and erase the old password by hand before typing a new one.

I want a small private helper that clears the password field's editable text and requests focus on it. I will call it from the rejected-login else branch and from the status-code failure. Clearing through `getText().clear()` keeps the field's listeners and typeface intact, which recreating or disabling the view would not. I leave `onFailure(String title, String msg, Throwable caught)` alone. That path is probably a transport or parsing failure, where the credentials may well be correct and retyping them would only be a nuisance. The username is deliberately kept in every case, since a typo is far likelier in the masked field. The comment above the failure callbacks says they "only show a toast", so it has to be rewritten to describe the new split.

Nothing else changes. The success path still stores the credentials, broadcasts `UPDATE_CACHE_NOW` and calls `goToHome`. The parameter order passed to `execute` stays the same. The callbacks probably run on the UI thread, as the existing toasts there already assume, so touching the view from them is fine. A test should submit valid-looking credentials, answer with `loginSuccesful` false, and check that the password field is empty and focused while the username is untouched. A second test should check that the throwable failure leaves both fields unchanged.

Take username "juan" and password "abc", and suppose the server answers with `loginSuccesful` false. Today the toast shows and the password field still holds "abc". Pressing send again posts "abc" once more. With the change, the same toast shows, the password field is empty and has focus, and "juan" remains. Pressing send immediately now fails `validate` and shows the `login_incorrect_empty_password` toast, with no request sent.

@@ -147,12 +147,17 @@
 					goToHome();
 				} else {
 					AppsUtils.showToast(LoginActivity.this, welcomeMsg);
+					// A rejected attempt clears the password so it is retyped rather than resent.
+					resetPassword();
 				}
 			}
 
-			// Both failure paths only show a toast and leave the user on the form to try again.
+			// Both failure paths show a toast and leave the user on the form to try again. The
+			// authentication error also clears the password; a transport failure keeps it, since
+			// the credentials may well be correct.
 			public void onFailure(int statuscode, String content) {
 				AppsUtils.showToast(LoginActivity.this, R.string.login_error_autentication);
+				resetPassword();
 			}
 
 			public void onFailure(String title, String msg, Throwable caught) {
@@ -169,6 +174,16 @@
         Param pDeviceId = new Param("id_dispositivo", szImei);
         // The parameters are passed in this order: device ID, user, then password.
         tLoginTask.execute(pDeviceId, pUserName, pUserPass);
+	}
+
+	/**
+	 * Empties the password field and moves the focus to it after a rejected login. The username is
+	 * kept as typed.
+	 */
+	private void resetPassword() {
+		EditText vPass = (EditText) findViewById(R.id.login_password);
+		vPass.getText().clear();
+		vPass.requestFocus();
 	}
 
 	private void goToHome() {
